Custom notification sounds are fragile. The alarm's sound name is looked up in res/raw exactly as given. A name written as a file name, such as "alert.ogg", or one with a folder prefix or capital letters, never matches a raw resource, because those are named in lower case without an extension. A missing or misspelled sound still gets a resource URI, so the notification probably fires silently. A null name with sound enabled crashes the receiver. Sound names should accept the file-name form, and any name that cannot be found should fall back to the device's default sound rather than silence.

Today the sound decision in showNotification works like this. If the alarm has soundEnabled set and the global sound setting allows it, the code compares data.soundfileName with the literal "default". On a match it adds Notification.DEFAULT_SOUND to the defaults. Otherwise it builds an android.resource URI from whatever getIdentifier(data.soundfileName, "raw", packageName) returns and passes that to setSound. No other case is handled.

The weakness is that getIdentifier only matches a real resource name. The file already says getIdentifier returns 0 when no drawable of that name exists, and the raw lookup behaves the same way. Raw resources are named after the file with the extension removed and must be lower case. A game that sets up its alarm sounds from shared, cross-platform data will naturally pass something like "alert.ogg" or "Sounds/Alert.ogg". Neither can ever be a resource name, so the lookup returns 0. The code does not check for that. It builds "android.resource://<package>/0" and hands it to the builder, and since no resource has id 0, the notification probably makes no sound at all. The user gets a silent alert even though sound was asked for and allowed.

A second case in the same branch is worse. SOUND_NAME is read with extras.getString, and the scheduler copies data.soundfileName into the intent as it is. If a caller enables sound but never sets a name, soundfileName is null. The equals call then throws inside onReceive. That happens before the backup is updated, so a repeating alarm would not even get its fire time advanced.

The feature I want is simple. A sound name may be given in the file-name form people actually use. The special name "default", and an empty or missing name, select the device sound. Any named sound that cannot be found falls back to the device default sound instead of a dead URI. This only changes how the stored name is read at fire time. The name in the backup and in the intent extras stays exactly as the caller wrote it, so no saved data or extra key changes meaning.

I will split the work into two small private helpers next to showNotification. The first, isDefaultSound, answers whether the name selects the device sound. It returns true for null, for an empty string, and for the exact string "default". I keep the exact comparison instead of ignoring case, because "Default" will be lower-cased by the resource lookup anyway. If no raw resource of that name exists, it falls through to the device sound in the end. The literal moves into a private constant, DEFAULT_SOUND_NAME. The constant is private so the public extra keys that the scheduler uses stay exactly as they are.

The second helper, findSoundResource, turns a name into a raw resource id. It drops everything up to the last '/', drops the extension after the last '.', and lower-cases what is left with Locale.US. Then it calls getIdentifier with "raw" and the package name, exactly as the current code does. It returns 0 if nothing is left to look up. The fixed locale matters because lower-casing with the device locale can turn an ASCII "I" into a dotless ı on some locales. That would quietly break the lookup for players with that language setting. This is the one new import, java.util.Locale.

For the extension I only cut at a dot when its index is greater than 0. A name that is just ".ogg" is then left as it is and simply fails the lookup. It does not become an empty string that looks like a valid name. A trailing dot, as in "alert.", reduces to "alert", which is harmless.

In showNotification, the default check runs first, as it does now. So a raw resource that happens to be named "default" is still ignored in favour of the device sound, which is the current behaviour. For any other name the helper's id is used. If the id is non-zero, setSound gets the same android.resource URI form as before, now built from the id that was checked. If the id is zero, the code traces the name through Application.trace, as onReceive already does for the alarm id, and adds DEFAULT_SOUND to the defaults. The trace uses %s, assuming trace takes printf-style arguments as its %d use suggests.

I considered a narrower change that only guards the zero id and leaves the name as given. That would stop the silent URI, but "alert.ogg" would still never find the bundled sound the developer plainly meant. The fallback would hide the problem. Normalising the name makes the common case work, and the fallback stays as a safety net for real typos.

I also considered normalising the name in onReceive, right after reading SOUND_NAME. But that rewrites data.soundfileName before persistNotification stores it, which changes the saved backup for repeating alarms. Doing the work at lookup time keeps the stored value exactly what the caller wrote. Nothing else in the class needs to change. The vibration and lights defaults, the icon fallback chain, and the notification id are untouched.

Two examples. With soundfileName "alert.ogg" and a bundled res/raw/alert.ogg, the present lines look up "alert.ogg", get 0, and set the URI "android.resource://<package>/0", so the alert is probably silent. The new lines look up "alert", get the real id, and play the bundled file. With soundfileName "chime" and no such resource, the present lines again produce the /0 URI. The new lines trace "Notification sound not found, using default: chime" and play the device sound. With a null name and sound enabled, the present lines throw, while the new lines take the default path.

Tests should pin down several cases. "default", null and "" all select DEFAULT_SOUND without touching the raw lookup. "alert.ogg", "ALERT" and "Sounds/Alert.ogg" all resolve to the same raw id. An unknown name adds DEFAULT_SOUND and sets no custom sound. With soundEnabled false, or the global sound setting off, neither a sound nor DEFAULT_SOUND is added, exactly as today. A test driving onReceive with a null SOUND_NAME and a repeating interval should show that the backup is still updated with the advanced fire time.

@@ -19,6 +19,8 @@
 
 import com.lorbeza.gameengine.Application;
 
+import java.util.Locale;
+
 public class AlarmReceiver extends BroadcastReceiver
 {
 	public static final String TICKER_TEXT		= "ALARM_TICKER";		// Text to be displayed in status bar
@@ -31,10 +33,48 @@
 	public static final String SOUND_NAME		= "ALARM_SOUND_NAME";
 	
 	/**
+	 * Sound name that selects the device's default notification sound instead of a bundled one.
+	 */
+	private static final String DEFAULT_SOUND_NAME = "default";
+	
+	/**
 	 * Set at the start of each onReceive and read by showNotification, so showNotification must
 	 * only run after it is assigned.
 	 */
 	private Context m_context;
+
+	/**
+	 * Returns true when the alarm asks for the device's default notification sound. A missing or
+	 * empty name counts as default, since there is no bundled sound to look up.
+	 */
+	private static final boolean isDefaultSound(String soundName)
+	{
+		return soundName == null || soundName.length() == 0 || soundName.equals(DEFAULT_SOUND_NAME);
+	}
+
+	/**
+	 * Looks up a bundled sound in res/raw. Raw resources are named in lower case and without a
+	 * file extension, so a name such as "Sounds/Alert.ogg" is reduced to "alert" before the lookup.
+	 * Returns 0 when no such resource exists.
+	 */
+	private final int findSoundResource(String soundName)
+	{
+		String name = soundName;
+
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0)
+			return 0;
+
+		return m_context.getResources().getIdentifier(name, "raw", m_context.getPackageName());
+	}
 
 	/**
 	 * Conditionally displays notification.
@@ -80,10 +120,22 @@
 		
 		if (data.soundEnabled && NotificationSettings.isSoundEnabled(m_context))
 		{	
-			if (data.soundfileName.equals("default"))
+			if (isDefaultSound(data.soundfileName))
 				defaults |= Notification.DEFAULT_SOUND;
 			else
-				mBuilder.setSound(Uri.parse("android.resource://" + m_context.getPackageName() + "/" + m_context.getResources().getIdentifier(data.soundfileName, "raw", m_context.getPackageName())));
+			{
+				int sound = findSoundResource(data.soundfileName);
+				if (sound != 0)
+				{
+					mBuilder.setSound(Uri.parse("android.resource://" + m_context.getPackageName() + "/" + sound));
+				}
+				else
+				{
+					// A sound that is not bundled would give an unplayable uri; use the device default instead.
+					Application.trace("Notification sound not found, using default: %s", data.soundfileName);
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+			}
 		}
 
 		// Vibration follows only the global setting, not a per-alarm flag.
